The header item for the fan-group screen wires the same navigation three times for the member list and twice for the rank screen. Each copy is its own anonymous listener holding an identical copy of the intent-building line. If the member screen's extra ever changes, all three copies must be changed in step. Missing one would make a single row open the member list with the wrong or missing data. The goal is one definition of each navigation, shared by every row that triggers it. Tapping any row must behave exactly as it does today.

Today onBindViews looks up the views and then attaches five anonymous View.OnClickListener instances. Three of them, on fansList, openFansList and memberLayout, have bodies that are the same character for character: they start RegimentMemberActivity with the extra "extra_user_id" set to the userId field. The other two, on rankLayout and monthExpLayout, both start FansGroupRankActivity with no extras. The comments above each group already say they do the same thing. So the repetition is not hiding some small difference between the rows. It is just the same line written out five times.

The risk is drift. The extra key is a bare string literal that appears three times. If the member screen later needs a second extra, or the key is renamed, someone has to find and fix all three copies. A reviewer would have no simple way to see that one was missed. Each duplicated listener also costs about seven lines of boilerplate, and together they bury the part that actually differs: which view gets which behaviour.

I want exactly one place that builds the member-list intent and one that builds the rank intent. Each view should then just point at the right one. I am putting the intent construction into two private methods, openMemberList and openRank. Each method gets a single listener instance held in a final field, openMemberListListener and openRankListener. The views in each group register that same instance. I want a named method behind each listener rather than the intent line sitting inside the listener body. That way the navigation can be read at a glance, and it could later be reached from other code paths without a fake click.

I also considered one listener that switches on v.getId(). It would be shorter still, but it brings back the coupling I am trying to remove. Every new row would mean editing a switch, and an id that nobody handles would silently do nothing. Two small listeners keep each group's meaning separate, and each one reads clearly where it is registered.

Timing needs care. The listener fields are initialised when the object is built, before the constructor body assigns context. That is fine, because neither listener touches context or userId until onClick runs. At that point both methods read the fields as they are at tap time, exactly as the anonymous classes do now. This matters for userId. It is written in bindData, and the field's javadoc says a tap before any bind sends null. With the shared methods, a tap on fansList before bindData still starts RegimentMemberActivity with "extra_user_id" set to null. If bindData has run and the signed-in user's name is "u1001", all three member rows send "u1001", today and afterwards. Nothing is captured early, so nothing goes stale.

The rank rows are simpler. Today a tap on rankLayout or monthExpLayout starts FansGroupRankActivity with an Intent that has no extras. The shared openRank builds the same Intent, so the screen that opens gets the same input.

I am deliberately leaving the rename listener in bindData alone. The header comment states that it is rewired on every bind so it sees that bind's entity. It reads entity.getFid() and entity.getGroupName() from the final parameter. Moving it to a set-once listener would mean keeping the last entity in a field and deciding what a tap before the first bind should do. That is a behaviour question, not duplication, so it belongs to a separate change.

No other code is affected. The class name, its constructor and the ViewItem methods keep their signatures, so FansGroupAdapter's new FansGroupHeadItem(context) still compiles and gets the same object. The new members are private. No new imports are needed, because View, Intent and both activity classes are already imported. The comments inside onBindViews stay true and only need a clause saying that each group shares one listener. The class header still describes the behaviour correctly.

A test should pin down that each of the five views, when clicked, starts the expected activity. For the three member rows it should check the extra "extra_user_id" in two cases: before bindData, where it must be null, and after bindData with a known current user, where it must equal that user's name. For rankLayout and monthExpLayout it should check that the started intent targets FansGroupRankActivity and has no extras. It can also check that fansList, openFansList and memberLayout end up holding the same listener instance. That guards against someone bringing back a private copy for one row later.

@@ -51,6 +51,22 @@
      */
     private String  userId;
 
+    /** Shared by the avatar pile, the expand arrow and the member row. */
+    private final View.OnClickListener openMemberListListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMemberList();
+        }
+    };
+
+    /** Shared by the rank row and the monthly-experience row. */
+    private final View.OnClickListener openRankListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openRank();
+        }
+    };
+
     public FansGroupHeadItem(Context mContext) {
         this.context = mContext;
     }
@@ -75,41 +91,15 @@
         openFansList = root.findViewById(R.id.iv_openFansList);
         monthExpLayout = root.findViewById(R.id.month_exp_layout);
         // The avatar pile, the arrow and the member row all start the same member screen with the
-        // same extra key and value.
-        fansList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, RegimentMemberActivity.class).putExtra("extra_user_id", userId));
-            }
-        });
-        openFansList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, RegimentMemberActivity.class).putExtra("extra_user_id", userId));
-            }
-        });
-        memberLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, RegimentMemberActivity.class).putExtra("extra_user_id", userId));
-            }
-        });
+        // same extra key and value, so they share one listener.
+        fansList.setOnClickListener(openMemberListListener);
+        openFansList.setOnClickListener(openMemberListListener);
+        memberLayout.setOnClickListener(openMemberListListener);
 
         // The rank screen is started with no extras, from either the rank row or the
-        // monthly-experience row.
-        rankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, FansGroupRankActivity.class));
-            }
-        });
-
-        monthExpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, FansGroupRankActivity.class));
-            }
-        });
+        // monthly-experience row, which share one listener.
+        rankLayout.setOnClickListener(openRankListener);
+        monthExpLayout.setOnClickListener(openRankListener);
     }
 
     @Override
@@ -158,4 +148,14 @@
             }
         });
     }
+
+    /** Opens the member list with userId as it stands at tap time. */
+    private void openMemberList() {
+        context.startActivity(new Intent(context, RegimentMemberActivity.class).putExtra("extra_user_id", userId));
+    }
+
+    /** Opens the rank screen with no extras. */
+    private void openRank() {
+        context.startActivity(new Intent(context, FansGroupRankActivity.class));
+    }
 }
